The settings row accepts `divider_padding_left` and `divider_padding_right` in XML, but they do nothing. The values are read and then dropped, so dividers always span the full width no matter what a layout asks for.

The row also can only be configured partly once it is built. There are runtime setters for text, colours and icons. There is nothing for text sizes, icon size and margins, divider visibility or divider indentation. Screens that toggle these at runtime have to reach into the public child fields themselves.

The divider attributes should work. Everything XML can configure should also be changeable from code, and behave the same way.

Today `applyAttributes` reads `divider_padding_left` and `divider_padding_right` into `dividerPaddingLeft` and `dividerPaddingRight`, and then never uses them. After the loop, the method only touches the dividers to set their visibility. A layout that writes `divider_padding_left="16dp"` at density 2.0 gets 32.0 stored in a local and thrown away. The divider still runs edge to edge.

That is a real gap in the attribute set, not a matter of style. The second gap is the runtime side. After construction the row offers `setLeftIcon`, `setLeftText`, `setLeftTextColor`, their right-hand twins, `setRightIconVisible` and `setRightTextClickListener`. Text size, icon margins, icon dimensions and divider visibility are all settable from XML but have no counterpart in code. Both `ActivitySettingBinding` and `ActivityMeUserinfoBinding` hand screens a typed `SettingItemLayout`. A screen that wants to hide a divider for the last row of a group has to poke `bottomDivider` directly.

The one purpose here is parity between what XML can set and what code can set, with a single application path for both. That way the rules stay identical.

For the dividers, the question is how "padding" should take effect. A divider is a plain `View` whose line is almost certainly its background. Calling `setPadding` on it would not shrink the area the background draws, so the line would not move. Margins are what indent a background-drawn line. I apply the padding values as `leftMargin` and `rightMargin` through `ViewGroup.MarginLayoutParams`.

I check with `instanceof` rather than casting. I don't know for sure what container the dividers sit in, and both `LinearLayout` and `RelativeLayout` parameters extend `MarginLayoutParams` anyway. If some parent does not, the call quietly does nothing instead of crashing the constructor. This needs an import of `android.view.ViewGroup`.

The divider margins need care about defaults. The inflated layout may already give the dividers margins. Overwriting them with 0 whenever the attributes are absent would change the look of every existing row. So I track a `hasDividerPadding` flag that the loop sets in either divider branch, and I only touch divider margins when it is true.

When only one side is given, the other side is written as 0. That matches how the icon margins already behave: they are always overwritten, with 0 when absent. Tracking each side separately would need a sentinel. The file's own convention of "0 means unset" does not work for margins, where 0 is a meaningful value.

For the icons, the existing geometry code is duplicated line for line between left and right. A runtime setter would need a third copy. I split it into two static helpers. `applyIconMargins` casts to `RelativeLayout.LayoutParams`, writes both margins and re-sets the params. `applyIconSize` writes width and height only when both are non-zero, then re-sets the params.

I keep the `RelativeLayout.LayoutParams` cast instead of widening it. The field comment already states that contract, and widening is not what this task is about. I only reword that comment, because the cast now lives in the helpers rather than directly in `applyAttributes`. The comment also notes the margin requirement for the dividers.

Preserving the old width, height and size rule exactly needs some thought. Before, both width and height non-zero meant they win. Otherwise a non-zero size set both sides. Otherwise the inflated size stayed.

My version says: if width or height is zero, replace both with `leftIconSize`, then call `applyIconSize`, which does nothing when either side is zero. Walking the cases:
- Width and height both set: they pass through unchanged.
- One or both missing, size non-zero: both become the size.
- One or both missing, size zero: both become zero, and the helper leaves the inflated size alone.

For example, `left_icon_width` of 20 px with no height and `left_icon_size` of 24 px gave 24x24 before and gives 24x24 now. Width 20 with height 30 gives 20x30 in both. I make the comparison on the float values before any `(int)` cast, as the old code did, so a fractional dimension cannot slip between the two paths.

Margins are applied in a separate `setLayoutParams` call from the size. The final parameters are the same as before. The two layout requests coalesce into one pass, so the extra call is harmless.

I considered keeping one combined helper taking margins, size, width and height. A runtime caller changing only margins would then have to read back the current size to pass it in. Two focused helpers map cleanly onto two setters per side: `setLeftIconMargins(int, int)` and `setLeftIconSize(int width, int height)`, and the same on the right. The size setter keeps the XML rule that a zero side leaves the size untouched. Negative values such as `MATCH_PARENT` or `WRAP_CONTENT` are non-zero and therefore pass through, which is a reasonable thing for code to want.

For text size I add `setLeftTextSize(int unit, float size)` and `setRightTextSize`. They take a `TypedValue` unit exactly like `TextView.setTextSize`, so callers choose sp, dp or px. XML sizes keep arriving as pixels through `COMPLEX_UNIT_PX`, as today.

For dividers I add `setTopDividerVisible` and `setBottomDividerVisible`, which use `GONE` just as `applyAttributes` does. I also add `setDividerInsets(int left, int right)`, which applies to both dividers like the attributes do.

I avoid the name `setDividerPadding`. `LinearLayout` already has `setDividerPadding(int)` for its own divider drawable, and an overload beside it would invite confusion about which divider is meant. The new setters follow the existing null-check style of the other setters, in case a layout variant lacks one of the ids.

Nothing existing changes for callers. The `slPhoneNumber` lookup through `findViewById` and the `rlAboutUs` field still get the same type. The public fields, `getRightText`, the touch interception and every existing setter are untouched. Rows without divider padding attributes keep their inflated divider margins.

The one visible difference is intended. Rows that already declare `divider_padding_left` or `divider_padding_right` now actually get indented dividers, because those values finally take effect.

A test should check several things. A row with `divider_padding_left` of 32 px ends up with divider `leftMargin` 32 and `rightMargin` 0 on both dividers. A row without either attribute keeps the inflated margins. The icon matrix above gives 20x30, 24x24 and the untouched inflated size. `setLeftIconSize(0, 40)` changes nothing. `setBottomDividerVisible(false)` yields `GONE`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +36,10 @@
 public class SettingItemLayout extends LinearLayout {
 
   /**
-   * Bound by bindViews. applyAttributes casts the icons' parameters to
+   * Bound by bindViews. The icon margin and size code casts the icons' parameters to
    * RelativeLayout.LayoutParams, so the inflated layout must hold the icons in a RelativeLayout.
+   * Divider padding is applied as margins, so the dividers' parent must give them parameters
+   * that carry margins for it to take effect.
    */
   public TextView rightText;
   public ImageView leftIcon;
@@ -88,6 +91,9 @@
 
     float dividerPaddingLeft = 0;
     float dividerPaddingRight = 0;
+    // Set once either divider padding attribute is given, so a layout without them keeps the
+    // divider margins it was inflated with.
+    boolean hasDividerPadding = false;
 
     float leftIconLeftMargin = 0;
     float leftIconRightMargin = 0;
@@ -145,8 +151,10 @@
           showBottomDivider = ta.getBoolean(attr, false);
         } else if (attr == com.soltetec.widget.R.styleable.SettingItemLayout_divider_padding_left) {
           dividerPaddingLeft = ta.getDimension(attr, 0);
+          hasDividerPadding = true;
         } else if (attr == com.soltetec.widget.R.styleable.SettingItemLayout_divider_padding_right) {
           dividerPaddingRight = ta.getDimension(attr, 0);
+          hasDividerPadding = true;
         } // ================== Left Icon ===================
         else if (attr == com.soltetec.widget.R.styleable.SettingItemLayout_left_icon_left_margin) {
           leftIconLeftMargin = ta.getDimension(attr, leftIconLeftMargin);
@@ -202,35 +210,63 @@
 
     this.topDivider.setVisibility(showTopDivider ? VISIBLE : GONE);
     this.bottomDivider.setVisibility(showBottomDivider ? VISIBLE : GONE);
-
-    final RelativeLayout.LayoutParams leftIconLayoutParams =
-        (RelativeLayout.LayoutParams) leftIcon.getLayoutParams();
+    // The divider padding attributes indent both dividers through their margins, because padding
+    // on a plain View does not shrink the area its background draws. Once either attribute is
+    // given, both margins are set, with 0 for the side that is absent; otherwise the inflated
+    // margins stay.
+    if (hasDividerPadding) {
+      applyDividerInsets(this.topDivider, (int) dividerPaddingLeft, (int) dividerPaddingRight);
+      applyDividerInsets(this.bottomDivider, (int) dividerPaddingLeft, (int) dividerPaddingRight);
+    }
+
     // Margins are always overwritten, with 0 when the attribute is absent.
-    leftIconLayoutParams.leftMargin = (int) leftIconLeftMargin;
-    leftIconLayoutParams.rightMargin = (int) leftIconRightMargin;
+    applyIconMargins(this.leftIcon, leftIconLeftMargin, leftIconRightMargin);
     // Width and height apply only when both are non-zero. Otherwise a non-zero size sets both
-    // sides, so a size of 24 px gives 24x24. If neither case applies, the inflated size stays.
-    if (leftIconWidth != 0 && leftIconHeight != 0) {
-      leftIconLayoutParams.width = (int) leftIconWidth;
-      leftIconLayoutParams.height = (int) leftIconHeight;
-    } else if (leftIconSize != 0) {
-      leftIconLayoutParams.height = leftIconLayoutParams.width = (int) leftIconSize;
-    }
-    // Setting the params again makes the view request a new layout with the changed size and
-    // margins.
-    this.leftIcon.setLayoutParams(leftIconLayoutParams);
-
-    final RelativeLayout.LayoutParams rightIconLayoutParams =
-        (RelativeLayout.LayoutParams) this.rightIcon.getLayoutParams();
-    rightIconLayoutParams.leftMargin = (int) rightIconLeftMargin;
-    rightIconLayoutParams.rightMargin = (int) rightIconRightMargin;
-    if (rightIconWidth != 0 && rightIconHeight != 0) {
-      rightIconLayoutParams.width = (int) rightIconWidth;
-      rightIconLayoutParams.height = (int) rightIconHeight;
-    } else if (rightIconSize != 0) {
-      rightIconLayoutParams.height = rightIconLayoutParams.width = (int) rightIconSize;
-    }
-    this.rightIcon.setLayoutParams(rightIconLayoutParams);
+    // sides, so a size of 24 px gives 24x24. If neither case applies, both become 0 and the
+    // inflated size stays.
+    if (leftIconWidth == 0 || leftIconHeight == 0) {
+      leftIconWidth = leftIconHeight = leftIconSize;
+    }
+    applyIconSize(this.leftIcon, leftIconWidth, leftIconHeight);
+
+    applyIconMargins(this.rightIcon, rightIconLeftMargin, rightIconRightMargin);
+    if (rightIconWidth == 0 || rightIconHeight == 0) {
+      rightIconWidth = rightIconHeight = rightIconSize;
+    }
+    applyIconSize(this.rightIcon, rightIconWidth, rightIconHeight);
+  }
+
+  private static void applyIconMargins(ImageView icon, float leftMargin, float rightMargin) {
+    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    params.leftMargin = (int) leftMargin;
+    params.rightMargin = (int) rightMargin;
+    // Setting the params again makes the view request a new layout with the changed margins.
+    icon.setLayoutParams(params);
+  }
+
+  /**
+   * A zero width or height leaves the current size untouched; any other values, including
+   * MATCH_PARENT and WRAP_CONTENT, replace both sides.
+   */
+  private static void applyIconSize(ImageView icon, float width, float height) {
+    if (width == 0 || height == 0) {
+      return;
+    }
+    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    params.width = (int) width;
+    params.height = (int) height;
+    icon.setLayoutParams(params);
+  }
+
+  /** Does nothing when the divider's parent gives it parameters without margins. */
+  private static void applyDividerInsets(View divider, int left, int right) {
+    final ViewGroup.LayoutParams params = divider.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      marginParams.leftMargin = left;
+      marginParams.rightMargin = right;
+      divider.setLayoutParams(marginParams);
+    }
   }
 
   public final void bindViews(View view) {
@@ -281,6 +317,27 @@
     }
   }
 
+  /** Takes a TypedValue unit, as TextView.setTextSize does; XML sizes are applied as pixels. */
+  public void setLeftTextSize(int unit, float size) {
+    if (leftText != null) {
+      leftText.setTextSize(unit, size);
+    }
+  }
+
+  /** Pixel margins, replacing both sides as the XML attributes do. */
+  public void setLeftIconMargins(int leftMargin, int rightMargin) {
+    if (leftIcon != null) {
+      applyIconMargins(leftIcon, leftMargin, rightMargin);
+    }
+  }
+
+  /** Pixel size; a zero width or height keeps the current size, as the XML attributes do. */
+  public void setLeftIconSize(int width, int height) {
+    if (leftIcon != null) {
+      applyIconSize(leftIcon, width, height);
+    }
+  }
+
   public void setRightIcon(Drawable drawable) {
     if (rightIcon != null) {
       rightIcon.setVisibility(VISIBLE);
@@ -307,4 +364,50 @@
       rightText.setTextColor(getResources().getColor(colorRes));
     }
   }
+
+  /** Takes a TypedValue unit, as TextView.setTextSize does; XML sizes are applied as pixels. */
+  public void setRightTextSize(int unit, float size) {
+    if (rightText != null) {
+      rightText.setTextSize(unit, size);
+    }
+  }
+
+  /** Pixel margins, replacing both sides as the XML attributes do. */
+  public void setRightIconMargins(int leftMargin, int rightMargin) {
+    if (rightIcon != null) {
+      applyIconMargins(rightIcon, leftMargin, rightMargin);
+    }
+  }
+
+  /** Pixel size; a zero width or height keeps the current size, as the XML attributes do. */
+  public void setRightIconSize(int width, int height) {
+    if (rightIcon != null) {
+      applyIconSize(rightIcon, width, height);
+    }
+  }
+
+  public void setTopDividerVisible(boolean visible) {
+    if (topDivider != null) {
+      topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public void setBottomDividerVisible(boolean visible) {
+    if (bottomDivider != null) {
+      bottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Indents both dividers by the given pixel values, like the divider padding attributes. Named
+   * apart from LinearLayout.setDividerPadding, which concerns the layout's own divider drawable.
+   */
+  public void setDividerInsets(int left, int right) {
+    if (topDivider != null) {
+      applyDividerInsets(topDivider, left, right);
+    }
+    if (bottomDivider != null) {
+      applyDividerInsets(bottomDivider, left, right);
+    }
+  }
 }
